The PBands property takes its two input series from the chart study by asking for the chart outputs named "highs" and "lows". Nothing checks what comes back. If the chart study does not expose a series under one of those names, the shared PBands property is still built, with an empty slot in its input list. The failure then shows up somewhere else, with nothing pointing to the real cause.

Building the shared instance should fail right away when either chart series cannot be found. The error should say which series is missing and which study needed it.

The property describes the PBands study in three parts: one integer period parameter, three output series it defines itself, and two input series it does not define. For the inputs, `buildInputSeriesProperties` calls `ChartProperty.getInstance().getOutputSeriesProperty(...)` twice, once with `INPUT_SERIES_HIGHS` and once with `INPUT_SERIES_LOWS`, and adds each result straight into a list sized for two. The private constructor passes that list to the `StudyProperty` base. The holder's static field runs the constructor once, on the first call to `getInstance`.

The weakness is that the lookup result is trusted. The lookup is by string, and the strings are the PBands input keys "highs" and "lows", reused as chart output names. If the chart study names its series differently, or drops one, the lookup probably returns null. Whether it returns null or throws still has to be checked in the base class, but nothing here guards against the null case.

In that case the list is still `[null, null]` or `[highs, null]`, with size two, and the base accepts it. The shared instance is then cached for the life of the JVM with a hole in its input description. Whatever later walks the input series properties, such as reading an order number, a study code or draw settings, will fail with a bare NullPointerException. The trace will not mention PBands, the chart study or the name that failed to resolve.

`PBandsSettings` does check its own input map and throws "No series: highs specified for study: ..." when a caller leaves one out. That check covers the settings map, though. It says nothing about whether the property's description of those inputs is complete, so that check does not already cover this.

Take two examples. If the chart exposes "highs" and "lows", the list today is the two chart series properties in that order, and that must not change. Same objects, same order, same capacity, and no copying or re-numbering. If the chart exposes only "high" and "low", today the list is `[null, null]` and construction succeeds silently. After the fix, the first `getInstance()` call fails. The cause is an IllegalStateException with the text "No chart output series: highs available as input for study: " followed by the PBands study code. Highs is reported because it is looked up first.

The fix is a private static helper that does the lookup for one name and throws when the result is null. `buildInputSeriesProperties` calls it twice in place of the two inline chains. A single helper keeps the two inputs checked the same way and gives the message one home. The check stays in the builder, not the constructor, because the builder is public. Anyone calling it directly should get the same guarantee as the singleton.

I considered simply skipping a missing series and building a shorter list. That would be worse. The study would then claim one input while the settings class still demands two. I also considered the message format used by the settings class, "No series: X specified for study: Y". It describes a different fault, a missing entry in a caller's map, so I keep the same colon-separated shape but wording that says the chart study lacks the series.

One side effect needs documenting. The throw happens inside the holder's static initialiser, so the first caller of `getInstance` receives an ExceptionInInitializerError with the IllegalStateException as its cause. Any later access to the holder gets NoClassDefFoundError. That is the normal behaviour of the holder idiom, and it is still far better than a cached broken instance. I note it on `getInstance` and on the constructor so nobody reads it as a new kind of failure. The file header also says the inputs are taken from the chart study, so I extend it to state the new failure mode. The comment inside the builder used to say only that the chart series are reused, and now also says an unknown name fails there.

Nothing else changes. `STUDY_CODE`, the key constants, the period default of 14 with its range, the three output series, their colours and order numbers, and the trailing `true` all stay. Every existing caller still compiles: `PBands` fetching its outputs by name and `PBandsSettings` putting and reading keys are untouched. No new imports are needed, because IllegalStateException is in java.lang. The helper calls `ChartProperty.getInstance()` once per lookup, exactly as the present code does.

A test should pin three things. First, with the real chart property, `buildInputSeriesProperties()` returns two entries, both non-null and identical to the chart's "highs" and "lows" properties in that order. Second, `getInstance()` still returns the same object on repeated calls. Third, the failing path: a chart setup without one of those names should raise IllegalStateException from the builder, with a message that contains the missing name and the PBands study code. That last case probably needs a way to stub the chart property. If that is awkward, it can at least be covered by calling the helper's logic through the public builder under a test chart configuration.

@@ -4,7 +4,9 @@
  * single shared instance is created through a holder class, whose static field the JVM initializes
  * on first access. The private constructor passes the results of the three static builders to the
  * StudyProperty base. The string constants are the keys that the settings and data classes use to
- * find parameters and series.
+ * find parameters and series. If the chart study has no output series under either input name,
+ * building the input series list fails with an IllegalStateException naming the missing series,
+ * instead of leaving an empty slot that would only surface later.
  */
 package com.veldefen.atas.framework.markets.studies.pbands;
 
@@ -43,6 +45,11 @@
      */
     public static final String  STUDY_CODE = IndicatorAlgo.PBANDS.getCode();
 
+    /**
+     * Returns the shared instance. The first call builds it; if the chart study lacks the highs or
+     * lows output series, that call fails with an ExceptionInInitializerError whose cause is the
+     * IllegalStateException naming the missing series.
+     */
     public static final PBandsProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -61,11 +68,25 @@
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(2);
         // The inputs reuse the chart study's own series properties, looked up by the names highs
-        // and lows, instead of defining new ones.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
+        // and lows, instead of defining new ones. A name the chart study does not know fails here
+        // rather than leaving an empty slot in the list.
+        inputSeriesProperties.add(resolveChartSeriesProperty(INPUT_SERIES_HIGHS));
+        inputSeriesProperties.add(resolveChartSeriesProperty(INPUT_SERIES_LOWS));
 
         return inputSeriesProperties;
+    }
+
+    /**
+     * Looks up one of the chart study's output series properties by name, so that a missing series
+     * is reported where the inputs are described and not where they are first used.
+     *
+     * @throws IllegalStateException if the chart study has no output series of that name
+     */
+    private static StudySeriesProperty resolveChartSeriesProperty(final String seriesName) {
+        final StudySeriesProperty seriesProperty = ChartProperty.getInstance().getOutputSeriesProperty(seriesName);
+        if(seriesProperty == null) throw new IllegalStateException("No chart output series: " + seriesName + " available as input for study: " + STUDY_CODE);
+
+        return seriesProperty;
     }
 
     public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Private, so the holder's INSTANCE is the only instance.
+     * Private, so the holder's INSTANCE is the only instance. Fails with an IllegalStateException
+     * when the chart study does not provide both input series.
      */
     private PBandsProperty() {
         super   (
